Replacing a result's suggestion list is not safe today. If a caller hands the result its own list back, for example to re-apply what `getSuggestionInfoList()` returned, the result ends up with no suggestions at all. Passing a view of that list fails partway through. Passing null also wipes the existing suggestions before failing.

A replacement should either fully succeed or leave the old entries intact. Handing back the list the result itself returned should keep its contents. Callers hold on to this live list, so silently emptying it drops suggestions from the UI.

Right now `setSuggestionInfoList` does two things in order. It calls `mSuggestionInfoList.clear()` and then `mSuggestionInfoList.addAll(infoList)`. The field is a final `ArrayList`, and `getSuggestionInfoList` returns it as-is. The comment on the field even says callers hold this live list and see later refills. That makes it very likely that some caller eventually passes that same object, or something derived from it, back into the setter. The clear-then-add order does not cope with that.

There are three ways in.

The first is the same list. If the result holds [A, B] and someone calls `setSuggestionInfoList(result.getSuggestionInfoList())`, `clear()` empties the list that is also the argument. `addAll` then copies an empty array, and the result is []. No exception is thrown, so nobody notices the suggestions vanished.

The second is a view. If the argument is `getSuggestionInfoList().subList(0, 1)`, `clear()` changes the backing list's modification count. The sublist's `toArray` inside `addAll` then throws `ConcurrentModificationException`, and by that point the list is already empty.

The third is null. The existing comment says it outright: passing null throws from `addAll` only after the old entries are gone. So [A, B] becomes [] plus a `NullPointerException`.

The same hazard reaches `makeSuggestionInfo`, because it ends in `setSuggestionInfoList(data)`. If the factory ever hands back null for a missing item or intent, the result loses whatever it held and then throws. The task callers create a fresh result each time, so today this mostly bites reused results. It is still a real flaw in the setter's contract, not a hypothetical one.

The cause is simply that the incoming collection is read after the destination has been mutated. The fix is to read it first. I take a snapshot with `new ArrayList<>(infoList)` before touching `mSuggestionInfoList`, then clear and add from the snapshot.

The copy constructor calls `toArray` on the argument, which gives three outcomes. A null argument throws `NullPointerException` at that point, the same exception type as today, but while [A, B] is still in place. A sublist view is read before its backing list changes. The list's own instance is copied before it is cleared. The extra allocation is one small array per replacement, which is negligible next to the factory work that produces the suggestions.

I considered two other shapes and rejected both.

One is to special-case `infoList == mSuggestionInfoList` and return early. That only covers the exact-identity case and misses sublists and other views. It also leaves the null behaviour as it is.

The other is to swap the field for a new list on each call. That would break the documented promise that the list object is never replaced and that callers holding it see refills. The class header states that promise, and callers probably rely on it. Snapshotting keeps the object identity and the clear-and-refill semantics exactly as they are.

Nothing else about behaviour changes. Order of entries is preserved, since `ArrayList`'s copy keeps iteration order. Duplicates and null elements inside a non-null list are copied the same as before. A null list still throws `NullPointerException`.

The default branch of `makeSuggestionInfo` still only logs and returns. A null request still throws from the switch. Every caller that passes a fresh list from the factory gets exactly the same contents it gets today.

Four comments become inaccurate and need updating, or should mention the new guarantee.

The class header says the stored list is replaced. It should add that the incoming entries are copied before the old ones are cleared, so a failed replacement keeps the old entries.

The field's Javadoc should note that passing the list, or a view of it, back in keeps its entries.

The comment in `makeSuggestionInfo` should say that a null list from the factory now throws without disturbing the stored list.

The comment inside the setter itself is now false as written and has to be rewritten to describe the new order.

A test should cover four cases.

First, fill a result with two `SuggestionInfo` entries, call `setSuggestionInfoList(result.getSuggestionInfoList())`, and assert that both entries remain in the same order.

Second, call it with `getSuggestionInfoList().subList(0, 1)`. Assert that no exception is thrown and that only the first entry remains.

Third, call it with null. Assert that `NullPointerException` is thrown and that the original two entries are still there afterwards.

Fourth, keep a reference obtained from the getter before the call and assert it is the same instance afterwards. That pins the identity guarantee.

@@ -3,7 +3,8 @@
  * the SuggestionItem or donated app intent it produced. makeSuggestionInfo converts the item (for
  * DRAW_SUGGESTION) or the intent (for ATTACH_CONTENT) into SuggestionInfo objects through the
  * factory singleton, then replaces the stored list. The list object itself is never replaced; it
- * is only cleared and refilled.
+ * is only cleared and refilled. The incoming entries are copied before the old ones are cleared,
+ * so a failed replacement keeps the old entries and the stored list may safely be passed back in.
  */
 package com.samsung.android.support.senl.nt.model.contextawareness.common.result;
 
@@ -27,6 +28,7 @@
     private Intent mDonatedAppIntent;
     /**
      * getSuggestionInfoList returns this live list, so a caller holding it sees later refills.
+     * Passing this list, or a view of it, back to setSuggestionInfoList keeps its entries.
      */
     private final List<SuggestionInfo> mSuggestionInfoList = new ArrayList<>();
 
@@ -68,7 +70,8 @@
         List<SuggestionInfo> data;
 
         // A null request throws here. Requests other than the two below only log, leaving the list
-        // as it was.
+        // as it was. A null list from the factory throws in setSuggestionInfoList without touching
+        // the stored entries.
         switch (request) {
             case DRAW_SUGGESTION:
                 data = SuggestionInfoFactory.getInstance().makeSuggestionInfo(getSuggestionItem());
@@ -100,10 +103,12 @@
 
     @Override
     public void setSuggestionInfoList(List<SuggestionInfo> infoList) {
-        // Clears first, so passing null throws from addAll only after the old entries are already
-        // gone.
+        // Copies the incoming entries before clearing, so passing null throws while the old entries
+        // are still in place, and passing this result's own list (or a view of it) keeps its
+        // entries instead of emptying it.
+        List<SuggestionInfo> newInfoList = new ArrayList<>(infoList);
         mSuggestionInfoList.clear();
-        mSuggestionInfoList.addAll(infoList);
+        mSuggestionInfoList.addAll(newInfoList);
     }
 
     @Override
